The alarm notification test sends the same message before and after notifications are switched on in settings. The one notification it finds at the end could therefore stem from either message. An alarm that arrives while notifications are off and surfaces late would go unnoticed. The test should prove that an alarm received while notifications are off is never shown, whether that is before they are first switched on or after they are switched off again. It should also prove that the alarm received while they are on is the one shown. All existing checks must stay.

The alarm test builds one RemoteMessage for "Reefer 12" and hands that same object to the service twice. After the first call it expects zero notifications, then it taps the notifications preference, sends the message again and expects one notification with the text "New alarm for Reefer 12". The intent is clear: the first message is suppressed and the second is shown. The trouble is that nothing in the result says which of the two messages produced the notification, because both would produce exactly the same text.

That matters because the rule under test is about suppression. Suppose the service kept the alarm it received while notifications were off, released it when the preference changed, and posted every alarm under one notification id. The present lines would read 0 after the first message, never look at the count after the tap, and then read 1 with the expected text after the second message, since the later post replaces the earlier one. Every assertion passes, although the user has been shown an alarm that arrived while notifications were off.

There is a second gap in the same place. The zero check runs straight after onMessageReceived returns. If the service left the posting to the main looper, the work could still be waiting there, and the count would be 0 whatever the preference says. A negative check like this is only worth something once the pending work has had its chance to run.

I therefore want each message to name its own entity, and the main looper to be drained after each delivery before anything is counted. "Reefer 11" goes out while notifications are off, and "Reefer 12" keeps its role as the alarm that must appear, so the text assertion stands exactly as it is. Building the message, handing it over and draining belong together in one small private helper. That way no delivery can forget the draining step, and the remark about the message carrying only the entity name moves to where the message is built.

Distinct names alone do not cover the case where one id is reused, because "Reefer 12" would still overwrite a late "Reefer 11" before the text is read. So I also check the count between the tap and the second delivery, again after draining the looper. In the held-back scenario the present lines pass from start to finish, while the new check sees 1 where it expects 0 and fails at the very step that went wrong. In the looper scenario the failure comes even earlier: the first delivery drains the queue, the count becomes 1, and the existing zero check catches it.

The opposite direction deserves the same treatment. Today the preference is tapped only once, so a service that noticed the switch to on but ignored the switch back would pass. I tap the preference a second time and deliver "Reefer 13". Here I look at the texts rather than the count: with a reused id the count would remain 1 even if the unwanted alarm replaced the good one, and I do not want to prescribe whether switching off also clears notifications that are already on display. Going through everything posted and insisting that none reads "New alarm for Reefer 13" covers both cases. It relies on the second tap turning the preference off again, which is probably how this setting behaves, but it should be confirmed by running the test.

I considered clearing the notification manager between the steps, or comparing notification ids. Clearing would hide precisely the late notification I am looking for, and ids would tie the test to a numbering choice that belongs to the service. Separate entity names use only what the test already reads, namely the content text, so they are the lighter means and give a more telling failure message.

There is a limit to be honest about. Draining the main looper runs what is due there, but it does not wait for a background thread. The existing check for exactly one notification directly after the second message already assumes that posting does not wander off to another thread, so I see no reason to add polling here; waiting for something not to happen would only cost a fixed delay.

The work stays within the test and asks nothing new of the service, since suppressing alarms while the preference is off is already what the zero check expects. The check that tapping the notification opens the alarms list remains, and it runs before the preference is switched off, so it still inspects the "Reefer 12" notification. The description at the top speaks of the same message being sent twice, which stops being true, so it has to describe the three messages and where the taps fall between them.

@@ -3,8 +3,8 @@
  * logged in. The FirebaseNotificationService is built directly with Robolectric, and its callbacks
  * are invoked by hand. A new token is checked on the server through StubServer.get().tokens.
  * Posted notifications are counted through the shadow NotificationManager. The alarm test sends
- * the same message twice, once before and once after the notifications preference is tapped in
- * settings.
+ * three messages, each for an entity of its own: one before the notifications preference is
+ * tapped in settings, one after it is tapped and one after it is tapped again.
  */
 package com.norvenix.view;
 
@@ -13,6 +13,7 @@
 import static com.norvenix.view.AppDriver.tapPreference;
 import static com.norvenix.view.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
@@ -64,23 +66,47 @@
         Activity alarms = login("alarms");
         FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The message carries only the entity name in its data, and the notification text is built
-        // from it.
-        RemoteMessage message = new RemoteMessage(Collections.singletonMap("entityName", "Reefer 12"));
 
-        service.onMessageReceived(message);
+        // Each message names an entity of its own, so that a notification can be traced back to
+        // the message that caused it.
+        deliver(service, "Reefer 11");
         // The notifications preference is off at first, so the first message posts nothing.
         assertEquals(0, notifications.size());
 
         Activity settings = drawer(alarms, R.id.navigation_drawer_settings);
         // Tapping the preference by its key switches notifications on.
         tapPreference(settings, "settings_notifications_enabled");
-        service.onMessageReceived(message);
-        // The same message is posted exactly once after the switch.
+        ShadowLooper.idleMainLooper();
+        // The message that came while notifications were off must not be held back and shown now.
+        assertEquals(0, notifications.size());
+
+        deliver(service, "Reefer 12");
+        // Only the message that came after the switch is posted.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("New alarm for Reefer 12", shadowOf(notification).getContentText());
         // Tapping the notification must open the alarms list.
         assertEquals(AlarmsActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Tapping the preference again switches notifications off, so the next message stays
+        // silent.
+        tapPreference(settings, "settings_notifications_enabled");
+        deliver(service, "Reefer 13");
+        // The texts are compared and not the count, since a new notification may replace the one
+        // before it.
+        for (Notification posted : notifications.getAllNotifications()) {
+            assertNotEquals("New alarm for Reefer 13", shadowOf(posted).getContentText());
+        }
+    }
+
+    /**
+     * Hands the service an alarm message for the given entity, then runs what is waiting on the
+     * main looper, so that a notification posted from there is counted as well. The message
+     * carries only the entity name in its data, and the notification text is built from it.
+     */
+    private static void deliver(FirebaseNotificationService service, String entityName) {
+        RemoteMessage message = new RemoteMessage(Collections.singletonMap("entityName", entityName));
+        service.onMessageReceived(message);
+        ShadowLooper.idleMainLooper();
     }
 }
